When no Activity has been registered, the tag calls (both `setTag` forms and both `requestMyTag` forms) invoke the caller's listener synchronously on whatever thread made the call. When an Activity exists, the callback is always delivered on the UI thread. Callers therefore cannot rely on one threading rule, and a UI-touching listener can end up on a worker thread in the failure case.

The "Activity is null" failure result should also reach the listener on the main thread. It should run at once if the call already comes from the main thread, and be posted to the main thread otherwise. That means a call from a background thread gets its failure callback after the call returns. The four copies of the failure path should also stop drifting apart.

Each tag entry point follows the same pattern. It reads the Activity from `ActivityManager`. If the Activity is null, it builds `new Result(196610, "Activity is null")`, logs it with `Log.d` and `Log.APICallback`, and calls `listener.onReceived` directly before returning. The normal path instead wraps the caller's listener, and the wrapper forwards through `activity.runOnUiThread`. A comment in the first `setTag` says this outright: the failure path calls the listener synchronously on the caller's thread, unlike the normal path. So the difference is known, but nothing fixes it, and the file header repeats it as the documented behaviour.

That split matters for a listener. It cannot know which thread it will run on without checking. A listener that updates views works whenever a session exists and breaks in exactly the case where something has already gone wrong. That is the hardest case to notice during development. The game engine plugin calls all four of these methods, and its calls probably come from the engine's own thread rather than the Android main thread. For that caller, the failure callback currently lands on the engine thread while success lands on the UI thread.

The root cause is simple. The normal path borrows the Activity's `runOnUiThread`, and the failure path by definition has no Activity to borrow it from. It therefore falls back to a plain direct call. The fix is to get to the main thread without an Activity. `Looper.getMainLooper()` is always available, and a `Handler` built on it can post work there. Both come from the same platform library the class already imports `android.app.Activity` from, so the change only adds `android.os.Handler` and `android.os.Looper` to the imports.

To keep the failure path as close as possible to the normal one, I mirror what `runOnUiThread` does, as the existing comment in the first `setTag` describes it: run at once when already on the UI thread, queue otherwise. The new private `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the runnable inline. If not, it posts it through a `Handler` on the main looper. On a thread that has no looper, `Looper.myLooper()` returns null, the comparison is false, and the runnable is posted. That is the correct outcome.

I considered always posting, even from the main thread. It would be simpler, but a main-thread caller that today receives the failure before the call returns would start receiving it a frame later. Nothing asks for that. Running inline on the main thread keeps that case exactly as it is, so only callers on other threads see a difference.

The second part of the work is the duplication. The failure block exists four times: twice for `setTag` and twice for `requestMyTag`. The copies already differ in small ways. Two have explanatory comments, two declare `result` final and the others do not. Adding the thread hop to each copy would mean four more anonymous `Runnable`s. Instead I move the failure handling into two private helpers, `deliverSetTagFailure` and `deliverRequestMyTagFailure`. Each `if(activity == null)` block then shrinks to one helper call followed by the existing `return`.

There are two helpers rather than one because the two listener interfaces differ. `SetTagListener.onReceived` takes only a `Result`. `RequestMyTagListener.onReceived` also takes a tag list, and its logging uses a different prefix and API name. The `setTag` helper keeps `"setTag_callback "` and `"void Profile.setTag()"`. The `requestMyTag` helper keeps `"requestMyTag_callback "` and `"void Profile.requestMyProfile()"`. That second label is the existing naming quirk, and logs are probably searched by it, so it stays as it is.

Each helper also takes over the `Log.e(TAG, "Session.createSession(Activity activity) not called")` line. The order of log output is unchanged: the caller still logs `APICalled` and the parameters first, then the helper logs the error, then the `Log.d` callback line, then `APICallback`. All of this logging still happens on the calling thread, before any posting. Only the listener invocation moves. That keeps the log timeline identical to today, even when the callback itself is deferred.

The failure helper for `requestMyTag` still hands the listener `new ArrayList<String>()`, not null. The comment explaining that callers can iterate `tagList` without a null check moves with the code into the helper, so it stays next to the line it describes. The result passed on in both helpers is the same `Result(196610, "Activity is null")` as before, with the same code and message.

I deliberately leave the success-path wrappers alone. They already deliver on the captured Activity's UI thread, which is what the comment about reading the Activity once relies on. Routing them through the new main-looper helper would drop that captured Activity for no gain. The four wrappers are also duplicated, but consolidating them is not needed to fix the threading inconsistency. They can be handled separately if wanted.

Two comments become false and need mending. The comment in the first `setTag` saying the failure path is synchronous on the caller's thread disappears together with that block. The class header says the failure path calls the listener "at once on the calling thread". It needs rewording to say the failure Result reaches the listener on the main thread: inline from the main thread, posted otherwise. It should also say the listener only ever runs on the main thread. `setCharacterID` is untouched, and its sentence in the header stays.

Here is a concrete case. Take `setTag("knight", listener)` called from a worker thread with no Activity registered. Today, `listener.onReceived` receives `Result(196610, "Activity is null")` on that worker thread, before `setTag` returns. After the change, the same result is logged on the worker thread, `setTag` returns, and the listener later runs on the main thread. Now take `requestMyTag("char01", listener)` called on the main thread with no Activity. Today and afterwards alike, the listener gets the failure result and an empty list inline, before the call returns.

Callers will notice one behaviour change, and the task names it. From a non-main thread, the failure callback is now asynchronous and arrives after the method returns. Any caller that set up state after calling `setTag` and assumed the failure listener had already fired would need to cope with that. Such a caller would be relying on the very inconsistency being removed. No signature, public name, result code or message changes, so the existing calls from the plugin still compile and receive the same values.

A test should pin down both branches with no Activity in `ActivityManager`. Called from the main thread, each of the four methods must invoke the listener before returning, with code 196610 and, for `requestMyTag`, an empty non-null list. Called from a background thread, the listener must not have run when the method returns, must run once the main looper is drained, and must observe `Looper.myLooper() == Looper.getMainLooper()`. A null listener in both branches must neither throw nor post anything.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for setting and reading user tags and the character ID, each of which logs
  * its arguments and hands the work to the ProfileImpl singleton. The tag calls need an Activity
- * from ActivityManager. When there is none, they build a failure Result and call the caller's
- * listener at once on the calling thread, without contacting ProfileImpl. Otherwise they pass
- * ProfileImpl a wrapping listener that logs the callback and forwards it to the caller's listener
- * on that Activity's UI thread. setCharacterID skips the Activity check and delegates directly.
+ * from ActivityManager. When there is none, they build a failure Result and deliver it to the
+ * caller's listener on the main thread, without contacting ProfileImpl: at once if the call is
+ * made on the main thread, and posted to the main looper otherwise. When there is an Activity
+ * they pass ProfileImpl a wrapping listener that logs the callback and forwards it to the
+ * caller's listener on that Activity's UI thread. Either way the caller's listener only ever runs
+ * on the main thread. setCharacterID skips the Activity check and delegates directly.
  */
 package com.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.profile.ProfileImpl;
@@ -37,17 +41,7 @@
         // Activity's UI thread even if ActivityManager later holds another one.
         final Activity activity = ActivityManager.getInstance().getActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            // This failure path calls the listener synchronously on the caller's thread, unlike
-            // the normal path, which always goes through runOnUiThread.
-            final Result result =
-                    new Result(196610, "Activity is null");
-            String callback = result.toString();
-            Log.d(TAG, "setTag_callback " + callback);
-            Log.APICallback("void Profile.setTag()", callback);
-            if(listener != null) {
-                listener.onReceived(result);
-            }
+            deliverSetTagFailure(listener);
             return;
         }
 
@@ -94,15 +88,7 @@
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            final Result result =
-                    new Result(196610, "Activity is null");
-            String callback = result.toString();
-            Log.d(TAG, "setTag_callback " + callback);
-            Log.APICallback("void Profile.setTag()", callback);
-            if(listener != null) {
-                listener.onReceived(result);
-            }
+            deliverSetTagFailure(listener);
             return;
         }
 
@@ -141,16 +127,7 @@
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
-            String callback = result.toString();
-            Log.d(TAG, "requestMyTag_callback " + callback);
-            Log.APICallback("void Profile.requestMyProfile()", callback);
-            if(listener != null) {
-                // On failure the listener gets an empty list rather than null, so callers can
-                // iterate tagList without a null check in this case.
-                listener.onReceived(result, new ArrayList<String>());
-            }
+            deliverRequestMyTagFailure(listener);
             return;
         }
 
@@ -193,14 +170,7 @@
 
         final Activity activity = ActivityManager.getInstance().getActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
-            String callback = result.toString();
-            Log.d(TAG, "requestMyTag_callback " + callback);
-            Log.APICallback("void Profile.requestMyProfile()", callback);
-            if(listener != null) {
-                listener.onReceived(result, new ArrayList<String>());
-            }
+            deliverRequestMyTagFailure(listener);
             return;
         }
 
@@ -239,6 +209,53 @@
         Log.d(TAG, params);
 
         ProfileImpl.getInstance().setCharacterID(characterID);
+    }
+
+    private static void deliverSetTagFailure(final SetTagListener listener) {
+        Log.e(TAG, "Session.createSession(Activity activity) not called");
+        final Result result =
+                new Result(196610, "Activity is null");
+        String callback = result.toString();
+        Log.d(TAG, "setTag_callback " + callback);
+        Log.APICallback("void Profile.setTag()", callback);
+        if (listener != null) {
+            // There is no Activity to post through, so the failure goes to the main looper and
+            // reaches the listener on the same thread a successful result would.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReceived(result);
+                }
+            });
+        }
+    }
+
+    private static void deliverRequestMyTagFailure(final RequestMyTagListener listener) {
+        Log.e(TAG, "Session.createSession(Activity activity) not called");
+        final Result result = new Result(196610, "Activity is null");
+        String callback = result.toString();
+        Log.d(TAG, "requestMyTag_callback " + callback);
+        Log.APICallback("void Profile.requestMyProfile()", callback);
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure the listener gets an empty list rather than null, so callers can
+                    // iterate tagList without a null check in this case.
+                    listener.onReceived(result, new ArrayList<String>());
+                }
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // Like runOnUiThread: run at once when already on the main thread, queue otherwise.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
     }
 
     /**
